The update-dialog tests never check two things the dialog has to get right. The failure test stops once the button reads 更新 again, so nothing shows that pressing it really downloads again and reaches the installer. A comment warns that a completion broadcast with another id belongs to a download the dialog did not start, but no test sends one. Both cases should be covered. The setup steps that every test copies (open the dialog, look up the request, fake the completion) should be shared, so the new cases stay short.

Today the file has three tests. Two of them start the same way. Each clicks `R.id.RL_Version` on the My fragment, waits with `await` until `peekNextStartedActivity` on `main` is non-null, takes the `NewAppVersionDialog` with `Screens.next`, and clicks `btn_Yes`. Each then fetches the `DownloadManager` from `app` and reads the first request through `shadowOf(downloads).getRequest(0)`. Each fakes completion with `app.sendBroadcast` of `ACTION_DOWNLOAD_COMPLETE` carrying `EXTRA_DOWNLOAD_ID` 0L. The third test empties the "appversions" rows and expects only the 已是最新版本 toast.

The gap is in what the failure test proves. `failedDownloadIsOfferedAgain` marks request 0 as `STATUS_FAILED`, broadcasts completion, waits for the label to go back to 更新, and checks that nothing was started from the dialog. The name says the download is "offered again", but the test never accepts that offer. A dialog that resets its label but keeps the old download id would pass. So would one that ignores a second click or does not re-register for completion. Each of those would leave a user stuck after one network failure, and the current test would not notice.

The second gap is spelled out by the file's own comment next to the broadcast in the success test. It says that id 0 matches the request and that a different id would be a download the dialog did not start. That is a real concern, because `ACTION_DOWNLOAD_COMPLETE` is sent for every download the app enqueues, not only the dialog's. A receiver that does not compare ids would flip to 安装 and launch the installer for another download's file. No test sends a foreign id, so that filtering is unchecked.

I want two new tests. `failedDownloadCanBeRetried` goes through the failure and then clicks the same button again. It expects the label to read 正在下载 at once, as the success test already expects after the first click. It then expects a second request with id 1 whose URI ends in "/teacher-57.apk", completes id 1, waits for 安装, and checks the installer intent the same way the success test does: the MIME type "application/vnd.android.package-archive" and a data path ending in "bestteacher573.4.20210301.apk". The id 1 follows from the shadow handing out ids in enqueue order starting at 0. The existing tests already rely on that when they read the first request at 0.

`completionOfAnotherDownloadIsIgnored` starts a download and broadcasts completion for id 1, which the dialog never enqueued. It idles the main looper so the broadcast is really delivered, then asserts the label is still 正在下载 and that the dialog started nothing. After that it broadcasts id 0 and waits for 安装, and checks that the started intent has the package-archive type. That second half matters. Without it, a dialog that stopped listening after any broadcast would look the same as one that filters correctly.

For the idle I need `shadowOf(Looper.getMainLooper()).idle()`. A negative check cannot lean on `await` the way the positive ones do, because there is no condition that becomes true. Idling the main looper makes Robolectric deliver the pending broadcast before the assertions run. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`. If the dialog's receiver probably hands some work to a background thread, the idle alone would not cover that work. But the follow-up completion of id 0 would still show any state a stray broadcast had corrupted, so I accept that.

Writing these two tests out in full would copy the same nine or ten setup lines twice more, so I pull the repeated steps into three private helpers next to `setUp` and `tearDown`. `openDialog` does the click, the `await` and the `Screens.next` call, and it takes over the comment about the version check answering asynchronously. `request(long id)` looks up the `DownloadManager` from `app` and returns the shadow's request for that id. `completeDownload(long id)` sends the completion broadcast. The field comment on `app` says it serves both the lookup and the broadcast, and that stays true because the helpers use it for exactly those two things.

I considered a parameterised test or a base class, but the variation here is in the steps, not in the data. A parameter table would hide that. Plain helpers in the same file fit how the tests already read. I also considered folding the retry into `failedDownloadIsOfferedAgain` itself. I keep it separate so that a failure in the retry does not hide the narrower check that a failed download starts no installer.

The existing two tests switch to the helpers, with every assertion kept. The success test still checks the detail text "修复已知问题，优化录音点评。" and the 正在下载 label right after the click. It still checks the URI suffix of request 0, then broadcasts id 0, waits for 安装, and checks type and path. Its comments about id 0 and about the local file name differing from the URL's last segment stay where they apply. The failure test still sets `STATUS_FAILED` on request 0 before the broadcast, waits for 更新, and asserts a null started activity. Only the local `downloads` variable goes, since `request(0)` replaces it. `noNewerVersionSaysSo` does not open the dialog and stays as it is.

The file-level comment now says "three cases" and says completion is simulated "with id 0". Both become false, so I rewrite it to list the retry and the stray broadcast. It should also say that completion uses whichever id the test reads the request back by, and that ids count from 0 in enqueue order.

Here is how the two inputs play out in the retry scenario. Today, after the failure the test ends with the label at 更新 and no started activity, and request 1 is never looked at. With the new test, the second click must make `request(1)` exist with a URI ending in "/teacher-57.apk". Completing id 1 must then turn the label to 安装 and start an intent typed "application/vnd.android.package-archive". For the stray broadcast, id 1 arrives while the label reads 正在下载. Under the new test it must still read 正在下载 after idling, with `getNextStartedActivity` returning null. Only the later id 0 may produce 安装.

One edge case is the order of status setting in the retry. Request 1 gets no status, just as request 0 gets none in the success test, where completion already leads to 安装. So the shadow's default status is probably treated as success by the dialog, and the retry can rely on that the same way. Another edge case is that `getRequest` takes a long. The helper passes its long parameter straight through, and the int literals the tests use widen without trouble.

@@ -1,10 +1,12 @@
 /*
- * Covers the update check behind the My page's version row in three cases. In the first, a newer
+ * Covers the update check behind the My page's version row in five cases. In the first, a newer
  * version appears in a dialog, is downloaded, and is handed to the package installer. In the
- * second, a failed download returns the button to 更新. In the third, an empty "appversions" table
- * leads only to a toast. Download completion is simulated by broadcasting ACTION_DOWNLOAD_COMPLETE
- * with id 0, the same id the test uses to read the enqueued request from Robolectric's shadow
- * DownloadManager.
+ * second, a failed download returns the button to 更新. In the third, clicking 更新 after a failure
+ * downloads again and reaches the installer. In the fourth, a completion broadcast for a download
+ * the dialog did not enqueue changes nothing. In the fifth, an empty "appversions" table leads only
+ * to a toast. Download completion is simulated by broadcasting ACTION_DOWNLOAD_COMPLETE with the
+ * same id the test uses to read the enqueued request from Robolectric's shadow DownloadManager;
+ * ids count up from 0 in the order requests are enqueued.
  */
 package com.fenbevia.bestreadingforteacher.Module.Member;
 
@@ -18,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -66,27 +69,41 @@
         server.stop();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() {
+    /** Clicks the version row and returns the update dialog it starts from main. */
+    private NewAppVersionDialog openDialog() {
         MyPage.fragment(main).getView().findViewById(R.id.RL_Version).performClick();
         // The version check answers asynchronously, so the test waits until main has started
         // something before taking the dialog.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        NewAppVersionDialog dialog = Screens.next(main, NewAppVersionDialog.class);
+        return Screens.next(main, NewAppVersionDialog.class);
+    }
+
+    /** The request enqueued with the given id, read from the shadow DownloadManager. */
+    private DownloadManager.Request request(long id) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequest(id);
+    }
+
+    /** Announces that the download with the given id has finished, as DownloadManager would. */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() {
+        NewAppVersionDialog dialog = openDialog();
         assertEquals("修复已知问题，优化录音点评。", ((TextView) dialog.findViewById(R.id.tv_Detail)).getText().toString());
         Button yes = dialog.findViewById(R.id.btn_Yes);
         yes.performClick();
         // The label changes as soon as the button is clicked, before any download progress.
         assertEquals("正在下载", yes.getText().toString());
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         // The request is read by id 0, the first one enqueued; its URL ends in the server's file
         // name.
-        assertTrue(shadowOf(request).getUri().toString().endsWith("/teacher-57.apk"));
+        assertTrue(shadowOf(request(0)).getUri().toString().endsWith("/teacher-57.apk"));
 
         // Id 0 matches the request above; a different id would be a download the dialog did not
         // start.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        completeDownload(0);
         await(() -> "安装".contentEquals(yes.getText()));
         // The installer is started from the dialog, not from main.
         Intent install = shadowOf(dialog).getNextStartedActivity();
@@ -97,20 +114,58 @@
 
     @Test
     public void failedDownloadIsOfferedAgain() {
-        MyPage.fragment(main).getView().findViewById(R.id.RL_Version).performClick();
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        NewAppVersionDialog dialog = Screens.next(main, NewAppVersionDialog.class);
+        NewAppVersionDialog dialog = openDialog();
         Button yes = dialog.findViewById(R.id.btn_Yes);
         yes.performClick();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The status is set before the broadcast, so the dialog finds the failure when it handles
         // completion.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowOf(request(0)).setStatus(DownloadManager.STATUS_FAILED);
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        completeDownload(0);
         await(() -> "更新".contentEquals(yes.getText()));
         // A failed download must not start the installer.
         assertNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetried() {
+        NewAppVersionDialog dialog = openDialog();
+        Button yes = dialog.findViewById(R.id.btn_Yes);
+        yes.performClick();
+        shadowOf(request(0)).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(0);
+        await(() -> "更新".contentEquals(yes.getText()));
+
+        // Clicking 更新 again must enqueue a fresh request rather than wait on the failed one.
+        yes.performClick();
+        assertEquals("正在下载", yes.getText().toString());
+        // The retry is the second request enqueued, so it has id 1 and the same server file.
+        assertTrue(shadowOf(request(1)).getUri().toString().endsWith("/teacher-57.apk"));
+
+        completeDownload(1);
+        await(() -> "安装".contentEquals(yes.getText()));
+        Intent install = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("bestteacher573.4.20210301.apk"));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        NewAppVersionDialog dialog = openDialog();
+        Button yes = dialog.findViewById(R.id.btn_Yes);
+        yes.performClick();
+
+        // Id 1 was never enqueued by the dialog, so its completion must leave the button and the
+        // installer alone. Idling delivers the broadcast before the checks.
+        completeDownload(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在下载", yes.getText().toString());
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+
+        // The dialog still answers the completion of its own download afterwards.
+        completeDownload(0);
+        await(() -> "安装".contentEquals(yes.getText()));
+        assertEquals("application/vnd.android.package-archive", shadowOf(dialog).getNextStartedActivity().getType());
     }
 
     @Test
